The category screen offers no way to reload its list. Categories are fetched only when the application's cached list is empty. After that, the screen keeps showing whatever was cached until the app restarts. If the first request fails, the screen stays blank and says nothing about it.

Users should be able to tap the screen title to fetch the categories again from the server. Only one load should run at a time. A failed load should show an error message. A failed or empty reload should leave the current list visible and its rows still tappable.

The fragment fills its ListView from the catalogBeans field. In onCreateView that field comes from the application's cached list, and getDate runs only when the cache is null or empty. Once the cache has content, nothing in the fragment can ask the server again. The only controls wired up are the three search controls and the back button. A category added or renamed on the server stays invisible until the process is restarted.

The failure path has a second gap. Inside the worker thread, any exception from the request, the JSON parsing or Gson goes to printStackTrace. Then activity.dismissDialog() runs, so the loading dialog goes away and the user sees an empty list with no message at all. The only user-facing messages in that path are R.string.data_null for an empty map, and R.string.net_error when the network check fails up front.

I want the title text to reload the categories on demand. title_tv already exists and shows R.string.cator, and it is the one element in the header that does nothing when tapped. Wiring it through the existing onClick dispatch keeps the style of the other controls. I considered a header row in the ListView, but that would shift every position by one. The click handler indexes catalogBeans with the raw position, so a header would break that mapping. Laying out a new button would need layout changes outside this class. The title tap needs neither.

A reload cannot simply call getDate again as written, because of how the worker thread handles the shared list. The first thing run() does is catalogBeans = new ArrayList<CatalogBean>(). That happens on the worker thread, before the request even starts. During a reload the old adapter would still be showing the old rows, but the field behind the click handler would already be an empty list.

Take a cache of twelve categories and a reload whose request throws. Under the present body, catalogBeans becomes empty, nothing is posted, and the dialog is dismissed. The ListView still shows twelve rows, and tapping the fourth calls catalogBeans.get(3) on an empty list, which throws IndexOutOfBoundsException. On the very first load this never shows, because there is no adapter yet and so no rows to tap. That is probably why it has gone unnoticed.

So the swap has to happen on the UI thread, and only when a load actually produces categories. I will parse into a local map on the worker thread and post it to cwjHandler as before. Inside the posted runnable I will build a fresh list, copying each key into its bean's id exactly as now. Only then do I assign it to catalogBeans, store it with setCatalogBeans and set a new CatorAdapter on cator_lv.

The adapter and the click handler then always switch to the same list in the same UI-thread step. The existing comment in onItemClick stays true, because the adapter is still built from the list that the click handler reads. I keep assigning the parsed result to the map field too, so the field's own description stays accurate.

Moving setCatalogBeans into the runnable also changes what the cache holds. Today the still-empty list is handed to the application before the post and then filled on the UI thread. The cache therefore briefly holds an empty list that is being mutated. If the map comes back empty, the cache ends up as that empty list. With the new order, the cache only ever receives a complete list. An empty or failed reload leaves whatever was cached before.

For the very first load that makes no practical difference. The cache was null or empty before, stays that way, and the next visit still triggers a fetch because the onCreateView condition is unchanged.

Failures need a visible message. The worker will remember whether an exception occurred and pass that to the same posted runnable. There it shows R.string.net_error, the string this method already uses for a failed network check. A request or parse failure and an offline device look the same to the user: the categories could not be loaded.

An empty map keeps its current R.string.data_null message. The second size check after the loop is redundant once the map is known to be non-empty, because every entry adds one bean. I drop it rather than keep a dead branch. The dismissDialog call stays where it is, after the post, so the dialog is still closed on every path. Its comment about possibly running before the posted runnable still holds.

Rapid taps on the title would otherwise start several threads that race on the url and map fields and post competing results. A boolean loading field guards this. getDate returns at once if the flag is set, and sets it just before showing the dialog and starting the thread. The posted runnable clears it, and that runnable is now posted on success, on empty data and on failure alike.

Because the flag is set and cleared only on the UI thread, it needs no synchronisation. When the network check fails, the flag is never set, so the else branch leaves it false and the next tap can try again. A reload while the cache is full works too: getDate does not look at the cache, it only fetches.

A second example shows the success path. Suppose the response's catalogs object has keys "5" and "9". Under the present lines, the map holds two beans and the runnable sets their ids to "5" and "9" and appends them to the list already stored in the application. Under the new lines, the same two beans with the same ids end up in a fresh list. That list becomes catalogBeans and the cache, and backs the new adapter, with the entries in the map's iteration order as before. What changes is that this can now happen a second time when the title is tapped, and that nothing is visible to the click handler until the list is complete.

Other code relies on this class only through its no-argument constructor. IndexActivity places a new instance in its content container, and a browse test constructs one alongside the other pages. The constructor and the public methods stay as they are. The Javadoc on the catalogBeans field, on getDate and on onClick all describe behaviour that now changes, so I will correct each of them.

A test should pin down three things. Tapping the title while a load is in flight must not start a second request. A reload that throws must show the network error and leave the previous rows tappable at their old positions. A successful reload must replace the adapter, the click list and the application cache with the same new list.

@@ -46,9 +46,15 @@
     private CatorAdapter adapter;
     /**
      * Backs both the adapter and the row click handler. It is either the application's cached list
-     * or the list that getDate fills.
+     * or the list built by the last load that returned categories. It is only replaced on the UI
+     * thread, together with the adapter.
      */
     private ArrayList<CatalogBean> catalogBeans;
+    /**
+     * True while a request started by getDate has not yet reported back, so a second tap on the
+     * title does not start another one.
+     */
+    private boolean loading;
     private String url;
     /**
      * Categories keyed by id, as parsed from the response. Each key is copied into its bean's id.
@@ -83,6 +89,8 @@
         search_btn.setOnClickListener(this);
         search_ib.setOnClickListener(this);
         back_btn.setOnClickListener(this);
+        // Tapping the title reloads the categories from the server, even when the cache is full.
+        title_tv.setOnClickListener(this);
         // Reuses categories loaded earlier in the app, so the request is made only when the cache
         // is null or empty.
         catalogBeans = ((BaseActivity) getActivity()).application.catalogBeans;
@@ -113,13 +121,19 @@
 
     /**
      * Loads categories only if the network check passes. Otherwise it shows a network error and
-     * dismisses any dialog.
+     * dismisses any dialog. Does nothing while an earlier load is still running. A load that fails
+     * or returns no categories keeps the list currently shown.
      */
     private void getDate()
     {
+        if (loading)
+        {
+            return;
+        }
         final BaseActivity activity = (BaseActivity) getActivity();
         if (activity.checkNetWorkStatus(getActivity()))
         {
+            loading = true;
             ((BaseActivity) getActivity()).showDialog_addlistener();
             String sign = "";
             try
@@ -143,11 +157,10 @@
                 public void run()
                 {
                     super.run();
+                    Map<String, CatalogBean> parsed = null;
+                    boolean failed = false;
                     try
                     {
-                        // A fresh list replaces the field before the request, so earlier contents
-                        // are not mixed in.
-                        catalogBeans = new ArrayList<CatalogBean>();
                         AsyncHttp http = new AsyncHttp();
                         String result = http.getResult(url);
                         JSONObject object = new JSONObject(result);
@@ -158,48 +171,51 @@
                         Type type = new TypeToken<Map<String, CatalogBean>>()
                         {
                         }.getType();
-                        map = gson.fromJson(ss, type);
-                        // The still-empty list is stored in the application now. The posted
-                        // runnable fills this same list object, so the cache holds the categories
-                        // once that runnable has run.
-                        activity.application.setCatalogBeans(catalogBeans);
-                        // Filling the list and setting the adapter are posted to the activity's
-                        // cwjHandler rather than done on this worker thread, because they touch
-                        // the ListView.
-                        activity.cwjHandler.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // An empty or missing map shows a no-data message and leaves the
-                                // list without an adapter.
-                                if (map == null || map.size() == 0)
-                                {
-                                    activity.showMsg(R.string.data_null);
-                                    return;
-                                }
-                                for (String s : map.keySet())
-                                {
-                                    CatalogBean c = map.get(s);
-                                    c.setId(s);
-                                    catalogBeans.add(c);
-                                }
-                                if (catalogBeans == null || catalogBeans.size() == 0)
-                                {
-                                    activity.showMsg(R.string.data_null);
-                                    return;
-                                }
-                                adapter = new CatorAdapter(activity, catalogBeans);
-                                cator_lv.setAdapter(adapter);
-                            }
-
-                        });
-
+                        parsed = gson.fromJson(ss, type);
+                        map = parsed;
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                        failed = true;
                     }
+                    final Map<String, CatalogBean> received = parsed;
+                    final boolean error = failed;
+                    // Building the list, storing it in the application and setting the adapter are
+                    // posted to the activity's cwjHandler rather than done on this worker thread,
+                    // because they touch the ListView and the list behind the row clicks.
+                    activity.cwjHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            loading = false;
+                            // A failure or an empty or missing map shows a message and keeps the
+                            // list, cache and adapter that were there before.
+                            if (error)
+                            {
+                                activity.showMsg(R.string.net_error);
+                                return;
+                            }
+                            if (received == null || received.size() == 0)
+                            {
+                                activity.showMsg(R.string.data_null);
+                                return;
+                            }
+                            ArrayList<CatalogBean> fresh = new ArrayList<CatalogBean>();
+                            for (String s : received.keySet())
+                            {
+                                CatalogBean c = received.get(s);
+                                c.setId(s);
+                                fresh.add(c);
+                            }
+                            catalogBeans = fresh;
+                            activity.application.setCatalogBeans(catalogBeans);
+                            adapter = new CatorAdapter(activity, catalogBeans);
+                            cator_lv.setAdapter(adapter);
+                        }
+
+                    });
                     // Runs after the post and also after any failure in the request or parsing, so
                     // the loading dialog is dismissed either way. It may run before the posted
                     // runnable does.
@@ -217,7 +233,7 @@
 
     /**
      * The three search controls all open SearchActivity. The back button calls enterHome, which
-     * requires the host to be an IndexActivity.
+     * requires the host to be an IndexActivity. The title reloads the categories from the server.
      */
     @Override
     public void onClick(View v)
@@ -238,5 +254,9 @@
         {
             ((IndexActivity) getActivity()).enterHome();
         }
+        else if (v.getId() == title_tv.getId())
+        {
+            getDate();
+        }
     }
 }
